The message list repeats the same logic in several places, which makes the row handling hard to read and easy to break. A row tap picks the target id through three nearly identical launch calls. Types 2 and 3 do exactly the same thing, and the entry is fetched again and again, sometimes through `list` and sometimes through `data.getData()`. Row drawing repeats the same "set the text, or blank it when empty" pattern three times. I want each rule stated once, with no visible change: the same screens open for the same rows, and the same texts appear.

Tapping a row in the list currently goes through `onItemClick`. It first stores `data.getData()` in `list` and reads `title` from `list.get(position)`. Then it runs an if/else-if chain on the type. The "3" branch and the "2" branch call `TopicReplyDetailActivity.start` with identical arguments: `getParent_id()` and `getId()` of the same entry. The "1" branch passes `getMsg_id()` in the same slot. The conditions are also inconsistent. The first checks `list.get(position).getType()`, while the next two check `data.getData().get(position).getType()`. These are the same list, so the code works, but a reader has to confirm that before trusting it. Every branch fetches the entry by position several times.

The cause is that the three type cases were written side by side by copying. The only real difference between them is which id goes into the fourth argument. I will read the entry once into a local, read its type once, and combine "3" and "2" into one condition. The "1" case stays as its own branch. A type matching none of them still falls through, so tapping it still does nothing.

I considered going further: choosing the id into a local and making a single `start` call, with an early return for unknown types. That would mean declaring the id's type. `getParent_id()` and `getMsg_id()` are probably both `String` from the Gson model, but I would rather not depend on that. Two calls, one per kind of id, keep the code honest about what it passes. They also leave the one genuine difference visible at the call site.

The second duplication is in `MsgAdapter.getView`. In the type "1" branch, `contentText` gets the title, or `""` when `TextUtils.isEmpty` says the title is null or empty. In the type 2/3 branch, the same five-line pattern appears twice more. Once it puts the title with the prefix "话题：" into `titleText`. Once it puts the content into `contentText`. Each copy matters, because rows are recycled: the explicit `""` is what clears a value left by the previous entry on a reused row. That is also why a simple "only set if non-empty" would be wrong.

I will add one small helper inside `MsgAdapter`. It takes the view, a prefix and the text. It sets `""` when the text is empty, and otherwise sets the prefix followed by the text. The title uses the prefix "话题：" and the two plain cases use an empty prefix. The prefix must depend on the emptiness check, not be added after it. Otherwise a row with no title would show "话题：" alone, or "话题：null", which is not what happens today. Putting the check and the concatenation in one expression keeps that ordering in one place. `getContent()` is probably a `String`, as it is already passed to both `TextUtils.isEmpty` and `setText`. The helper takes `String` to match the `String title` and `String type` locals the file already declares from the same entry.

Nothing else around these calls changes. The type text, the visibility settings for `contentText` and `titleText`, and the status-driven colour block stay exactly as they are. The comment above the type branches ("Type 1 puts the title in contentText and hides titleText…") stays accurate. The comment above the click listener also stays true: types 3 and 2 pass `parent_id`, type 1 passes `msg_id`, and other types do nothing. No comment needs rewording.

Example: an entry with type "2", title "感冒" and content "多喝水". Today it draws `titleText` as "话题：感冒" and `contentText` as "多喝水". The helper gives the same two strings. On tap it currently reaches the second branch and calls `start(getContext(), "感冒", userId, parent_id, id, true)`. After the change it reaches the combined first branch with the same arguments.

A second example: type "3" with a null title and an empty content. Today `titleText` becomes "" and `contentText` becomes "". With the helper, `TextUtils.isEmpty(null)` is true, so both again become "". The prefix is never shown on its own. A type "5" row still opens nothing on tap. Its type text is still left as the recycled row had it, because type "5" passes the `!TextUtils.isEmpty(type)` guard into the else branch, where neither the "2" nor the "3" check sets `typeText`, and that guard is not touched.

There are no callers to update. `MyCommunityActivity` only builds the view with `new CommunityReceiverMsgView(this, null)`. The click listener and adapter are internal, and the helper is private to the adapter. The `List` import is still needed by the adapter's `items` field, so the imports stay as they are.

A test should pin down three cases for each type value from "1" to "3": the id passed as the fourth argument of `start` (parent_id for 2 and 3, msg_id for 1), that no activity starts for another type, and the drawn texts for a present title, an empty title and a null title. The null title is the one case that would catch a misplaced prefix.

@@ -185,14 +185,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<CommunityReceicedMsgModel.DataEntity> list=data.getData();
-                String title=list.get(position).getTitle();
-                if("3".equals(list.get(position).getType())) {
-                    TopicReplyDetailActivity.start(getContext(),title,userId,list.get(position).getParent_id(),list.get(position).getId(),true);
-                }else if("2".equals(data.getData().get(position).getType())){
-                    TopicReplyDetailActivity.start(getContext(),title,userId,list.get(position).getParent_id(),list.get(position).getId(),true);
-                }else if("1".equals(data.getData().get(position).getType())){
-                    TopicReplyDetailActivity.start(getContext(),title,userId,list.get(position).getMsg_id(),list.get(position).getId(),true);
+                CommunityReceicedMsgModel.DataEntity entry=data.getData().get(position);
+                String title=entry.getTitle();
+                String type=entry.getType();
+                if("3".equals(type) || "2".equals(type)) {
+                    TopicReplyDetailActivity.start(getContext(),title,userId,entry.getParent_id(),entry.getId(),true);
+                }else if("1".equals(type)){
+                    TopicReplyDetailActivity.start(getContext(),title,userId,entry.getMsg_id(),entry.getId(),true);
                 }
 
 
@@ -362,11 +361,7 @@
                     // the title with a prefix in titleText and the content in contentText.
                     if ("1".equals(type)) {//回复
                         msgViewHolder.typeText.setText("该话题收到新回复");
-                        if (!TextUtils.isEmpty(dataEntity.getTitle())) {
-                            msgViewHolder.contentText.setText(dataEntity.getTitle());
-                        } else {
-                            msgViewHolder.contentText.setText("");
-                        }
+                        setTextOrEmpty(msgViewHolder.contentText, "", dataEntity.getTitle());
                         msgViewHolder.contentText.setVisibility(VISIBLE);
                         msgViewHolder.titleText.setVisibility(GONE);
                     } else {
@@ -378,18 +373,8 @@
 
                         msgViewHolder.contentText.setVisibility(VISIBLE);
                         msgViewHolder.titleText.setVisibility(VISIBLE);
-                        if (!TextUtils.isEmpty(dataEntity.getTitle())) {
-                            msgViewHolder.titleText.setText("话题：" + dataEntity.getTitle());
-
-                        } else {
-                            msgViewHolder.titleText.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(dataEntity.getContent())) {
-                            msgViewHolder.contentText.setText(dataEntity.getContent());
-                        } else {
-                            msgViewHolder.contentText.setText("");
-                        }
+                        setTextOrEmpty(msgViewHolder.titleText, "话题：", dataEntity.getTitle());
+                        setTextOrEmpty(msgViewHolder.contentText, "", dataEntity.getContent());
                     }
                 }
                 // A status parsed as non-zero draws the content in color_c3c2c2, and 0 draws it in
@@ -412,6 +397,14 @@
 
             return convertView;
         }
+
+        /**
+         * Shows prefix followed by text, or an empty string when text is null or empty. A recycled
+         * row therefore never keeps the previous entry's value, and the prefix never shows alone.
+         */
+        private void setTextOrEmpty(TextView view, String prefix, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
+        }
     }
     /**
      * Looks up the row's three TextViews once per inflated row and keeps the content view's
